When the wallet gets an empty list of recharge products, the product list ignores it and keeps showing the previous products. The user can still tap one and start a recharge with a product that is no longer offered.

An empty list should clear the rows. A null list means that nothing was delivered and should keep leaving the current rows alone. A tap should only be passed on while its row belongs to the current list, so a tap that lands just after any list replacement, before the rows are laid out again, should be ignored.

setProducts starts with list.isNullOrEmpty() and returns for both cases, before products.clear() runs. That check treats two different answers as one. A null list says that no product list arrived, while an empty list says that there are currently no products. The second is a valid state, and the adapter cannot reach it once it has held any product.

The empty case does arrive here. WalletNativePresenter passes data.products?.let { ArrayList(it) }, so an absent list becomes null and an empty one becomes an empty ArrayList. The caller therefore already keeps the two apart, and only the check in setProducts merges them. I narrow the check to list == null. The existing clear, addAll and notifyDataSetChanged calls then handle an empty list without a special branch, because addAll with an empty list adds nothing.

I considered clearing on null as well, but I decide against it. The present comment states that the previous products stay on screen for null, and a missing field is weak evidence that every product has been withdrawn. Keeping that half of the behaviour also means that a response without products does not blank a list that was loaded successfully before. The comment has to change, since it currently promises the same treatment for empty lists.

Clearing the list is not quite enough, because of how taps work. The click listener is set while a row is bound, and it captures product. notifyDataSetChanged does not rebind or remove rows immediately; that happens in the next layout pass. A click handled between the two still runs the old listener and passes the captured product to onItemClicked, even though products no longer contains it. The window is short, but the result is exactly what clearing is meant to prevent, namely a recharge started with a withdrawn product.

So I move the listener into ProductViewHolder and resolve the product at the time of the tap through adapterPosition. RecyclerView marks its rows invalid as soon as notifyDataSetChanged is called, and adapterPosition then returns RecyclerView.NO_POSITION until the row is bound again. That is the signal I need, and it requires no extra state in the adapter. The check must come before the lookup, because NO_POSITION is -1 and products[-1] would throw. Keeping the captured product and adding only the position check would also work, but then every bind would still create a listener, and the row would hold a second reference to data that the adapter already has.

Take an adapter that holds two products, one with price 1990, and call setProducts with an empty ArrayList. Under the present lines the method returns at once, both rows stay, and a tap on the first one passes the product priced at 1990. Under the new lines products ends up with size 0 and observers are notified. A tap that arrives before the next layout finds NO_POSITION and does nothing, and after that layout there should be no rows left to tap. With null, both versions return early and the two rows remain tappable.

The same guard applies when a non-empty list replaces another. If three products are replaced by one and a tap on the third row is handled before layout, the present listener passes the old third product, whereas the new code drops the tap. The user has to tap again once the new rows are drawn, which I find preferable to buying from an outdated list. For a row that is laid out and current, adapterPosition is the index it was bound with, so onItemClicked receives the same whole Product as today. The constructor and the signature of setProducts stay as they are, so the presenter needs no change.

A test should fill the adapter and check that an empty list brings the item count to zero, while null leaves it unchanged. With the adapter attached to a RecyclerView that has been laid out, it should check that clicking a row passes the matching product. It should then click a row right after setProducts, before another layout, and expect no callback. Whether the wallet screen should show a message when there are no products is a separate question that I leave open.

@@ -1,6 +1,9 @@
 /*
  * Lists recharge products in a RecyclerView. Each row shows the name, a bonus label when send is
- * positive, and the price. A tap passes the whole Product to onItemClicked.
+ * positive, and the price. A tap passes the whole Product to onItemClicked, as long as the row
+ * belongs to the current list.
+ *
+ * An empty list passed to setProducts clears the rows, while null leaves them as they are.
  */
 package app.ui.adapter
 
@@ -24,12 +27,15 @@
     }
 
     fun setProducts(list: ArrayList<Product>?){
-        // A null or empty list returns before any change or notify, so the previous products stay
-        // on screen.
-        if (list.isNullOrEmpty()) return
+        // null means that no list was delivered, so it returns before any change or notify and the
+        // previous products stay on screen. An empty list means that there are no products now, so
+        // it goes on and clears the rows.
+        if (list == null) return
         products.clear()
         products.addAll(list)
 
+        // Rows that are still on screen lose their adapter position here until the next layout.
+        // ProductViewHolder relies on that to ignore taps on outdated rows.
         notifyDataSetChanged()
     }
 
@@ -61,10 +67,27 @@
         // price is divided by 100 as a float and printed with two decimals, so 1990 shows as
         // 19.90元.
         holder.itemView.tv_product_price.text = String.format("%.2f元", product.price / 100f)
-        holder.itemView.setOnClickListener{
-            onItemClicked.invoke(product)
+    }
+
+    inner class ProductViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+        init {
+            // Set once per row. The product is looked up at the time of the tap, so binding the row
+            // again needs no new listener.
+            itemView.setOnClickListener{
+                onProductTapped()
+            }
+        }
+
+        /**
+         * Passes the product of this row to onItemClicked. After notifyDataSetChanged a row has no
+         * adapter position until it is laid out again. A tap in that time is ignored, because the
+         * product that the row shows may no longer be in the list.
+         */
+        private fun onProductTapped() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            onItemClicked.invoke(products[position])
         }
     }
-
-    inner class ProductViewHolder(itemView: View) : BaseViewHolder(itemView)
 }
